The settings tests tap each switch only once: hiding the leaderboard, hiding my own rating, and turning off notifications for likes. A switch that turns over once and then sticks would still pass. The rating test also never establishes that the user had a leaderboard entry before hiding it, so its final check could hold for the wrong reason.

Please cover the way back for all three switches, and make the rating and likes tests confirm their starting state. Users change their minds about these settings, so undoing one has to be as dependable as setting it. Every existing check should stay.

The three settings switches are each tested in one direction. The settings test ends with `assertTrue(vm().hideLeaderboard)`, the rating test ends once the leaderboard reply has no `me` entry, and the notification test ends once `likes` reads false and `duels` still reads true. None of them taps the same row again, so nothing here says that a user can undo the choice.

The weakness is easy to see with a wrong handler. Suppose the tap on "Рейтингті жасыру" always stores true instead of the opposite of the current value. One tap on a new user gives `hideLeaderboard` = true, and the present assertion passes. With a second tap, that handler still gives true while a correct one gives false, so only a test with two taps separates them. The same holds for a rating switch that always sends hidden, or a likes switch that always sends false.

The rating test has a second gap. `isNull("me")` on a `JSONObject` is true when the key holds a JSON null, and also when the key is missing altogether. If the server never ranked a fresh account, the reply would have no `me` both before and after the tap, and the present check would pass without the switch doing anything. Asserting that `me` is not null before the tap closes that gap: in this example the test now fails at the start instead of passing at the end. The likes test gets the same kind of starting check, so the later false is clearly a change from true.

I want the way back in separate tests instead of making the existing ones longer. A failure in `showingMyRatingAgainPutsMeBackOnTheLeaderboard` alone then says at once that hiding works and restoring does not. The cost is one more sign-up per switch, which I accept. Each new test needs its own user name, because the accounts live on a server shared by the whole class; "unhide", "shower" and "notifon" serve for that.

The order of waiting matters most in the new tests. The saves run in the background, so after the first tap the server may still report the old value. If a test tapped twice and then polled for the starting value, the poll could succeed before either save had arrived. Each new test therefore waits for the changed value first, taps again, and only then waits for the original value. For the rating, the expected sequence of `hidden` is false, true, false, and for likes it is true, false, true.

The leaderboard switch is read from the ViewModel, as the settings test already does, while the other two are read from the server, because that is where their existing tests look. I keep that split. For the leaderboard switch I also use the same polling instead of an immediate assertion, since I should not assume that the flag is already updated when `performClick` returns. I leave the language alone in that test, because the row has to be found again by the same Kazakh label.

Polling appears in the rating and notification tests as a `waitUntil` of 10 seconds that advances the main clock by 50 ms on each check. The new tests need that five or six more times, so a small private `pollUntil` with the same two numbers keeps the conditions readable. The two existing waits in the tests I touch move to it as well, with unchanged conditions and timing. I do not give it a timeout parameter, because every use here wants the same 10 seconds.

To check the starting state, the second client has to log in before the tap instead of after it. That relies on the app's session staying valid while another client is logged in as the same user. The present tests probably rely on this already, because the login follows a tap whose save may still be running, but it is worth confirming on the first run. The login comes after `openMenuRow`, so the app is already signed in and showing its settings by then.

One risk remains with the second tap. If the app turned its switch over only once the server's reply had been handled, the server could report the new value a moment before the screen did, and the second tap would repeat the first. The switch probably changes at once and saves afterwards. If the last poll ever times out intermittently, this is the first place to look.

The tests should pin down four things: the leaderboard flag returns to false, the rating is no longer hidden and the `me` entry is back, likes returns to true, and `duels` is still true after two saves, so the second save does not disturb its neighbour. The header comment also gets a sentence about the switches being tested both ways, so that whoever adds another switch knows to cover the second tap too.

@@ -4,6 +4,8 @@
  * staff mode are held in global objects, SideMenu and StaffModeState, so their values would carry
  * into the next test. @After resets them on the UI thread before clearing app data. The class
  * server is started with an admin account and a promo code, which the admin and promo tests use.
+ * Settings switches are tested both ways: tapped once, then tapped again to restore the first
+ * state.
  * DeleteAccountTest runs separately at Robolectric's default screen size, with its own server.
  */
 package com.solvovel.app
@@ -71,6 +73,14 @@
      */
     private fun openMenuRow(row: String) { rule.runOnUiThread { SideMenu.open = true }; tap(row) }
 
+    /**
+     * Waits for a setting to reach the wanted state, moving the test clock on before each check,
+     * since switches are saved in the background.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        rule.waitUntil(10_000) { rule.mainClock.advanceTimeBy(50); condition() }
+    }
+
     @Test fun homeTourWalksTheBlocksOnceAndRatingOpensTheLeaderboard() {
         // An extra account is registered first, so the leaderboard has an entry to open.
         server.Client().register("leader1")
@@ -138,16 +148,44 @@
         assertTrue(vm().hideLeaderboard)
     }
 
+    @Test fun leaderboardSwitchTurnsBackOff() {
+        rule.signUp("unhide")
+        openMenuRow("Баптаулар")
+        rule.waitForText("Рейтингті жасыру")
+        // The switch is off for a new user, so the first tap turns it on.
+        assertFalse(vm().hideLeaderboard)
+        tap("Рейтингті жасыру")
+        pollUntil { vm().hideLeaderboard }
+        // The second tap must undo the first one, not set the flag again.
+        tap("Рейтингті жасыру")
+        pollUntil { !vm().hideLeaderboard }
+    }
+
     @Test fun hidingMyRatingTakesMeOffTheLeaderboard() {
         rule.signUp("hider")
         openMenuRow("Баптаулар")
+        val me = server.Client().apply { login("hider") }
+        // The entry exists before the tap, so its absence below is the work of the switch.
+        assertFalse(me.call("leaderboard").isNull("me"))
         tap("Менің рейтингімді жасыру")
-        val me = server.Client().apply { login("hider") }
         // The switch is saved in the background, so the server is polled until it reports the
         // rating hidden.
-        rule.waitUntil(10_000) { rule.mainClock.advanceTimeBy(50); me.call("hide_rating").getBoolean("hidden") }
+        pollUntil { me.call("hide_rating").getBoolean("hidden") }
         // With the rating hidden, the leaderboard reply carries no entry for the user.
         assertTrue(me.call("leaderboard").isNull("me"))
+    }
+
+    @Test fun showingMyRatingAgainPutsMeBackOnTheLeaderboard() {
+        rule.signUp("shower")
+        openMenuRow("Баптаулар")
+        tap("Менің рейтингімді жасыру")
+        val me = server.Client().apply { login("shower") }
+        // The first save must land before the second tap, or the last poll could pass on the
+        // starting state.
+        pollUntil { me.call("hide_rating").getBoolean("hidden") }
+        tap("Менің рейтингімді жасыру")
+        pollUntil { !me.call("hide_rating").getBoolean("hidden") }
+        assertFalse(me.call("leaderboard").isNull("me"))
     }
 
     @Test fun promoCodeMakesTheUserAdmin() {
@@ -171,12 +209,29 @@
         rule.signUp("notif")
         openMenuRow("Баптаулар")
         tap("Хабарламалар")
+        val me = server.Client().apply { login("notif") }
+        // Likes are on for a new user, so the tap turns them off.
+        assertTrue(me.call("notification_prefs").getJSONObject("prefs").getBoolean("likes"))
         tap("Лайктар")
-        val me = server.Client().apply { login("notif") }
         // Polls until the likes preference reads false on the server, then checks that duels
         // stayed on.
-        rule.waitUntil(10_000) { rule.mainClock.advanceTimeBy(50); !me.call("notification_prefs").getJSONObject("prefs").getBoolean("likes") }
+        pollUntil { !me.call("notification_prefs").getJSONObject("prefs").getBoolean("likes") }
         assertTrue(me.call("notification_prefs").getJSONObject("prefs").getBoolean("duels"))
+    }
+
+    @Test fun notificationPrefTurnsBackOn() {
+        rule.signUp("notifon")
+        openMenuRow("Баптаулар")
+        tap("Хабарламалар")
+        tap("Лайктар")
+        val me = server.Client().apply { login("notifon") }
+        fun prefs() = me.call("notification_prefs").getJSONObject("prefs")
+        // As with the rating, the first save must land before the second tap.
+        pollUntil { !prefs().getBoolean("likes") }
+        tap("Лайктар")
+        pollUntil { prefs().getBoolean("likes") }
+        // Two saves of likes leave duels as it was.
+        assertTrue(prefs().getBoolean("duels"))
     }
 
     @Test fun platePriceIsCountedByTheServer() {
